BaseNode spells out the same logic more than once. The teardown of a node's incoming and outgoing arcs is written twice, and so is the scan of arc targets in reaches, so a correction to one copy can easily miss the other. The yes/no queries hasSubGraphs, isLeaf, isReference and hasSameUid wrap plain conditions in branches that only return true or false. The comment in reaches also names the wrong search order. Each piece of logic should exist once and read directly, with results, visiting order, exceptions and buffer handling unchanged for callers.

The clearest repetition is in destroyNode. It has one block for incoming and one for outgoing, and apart from the field they touch they are the same: check for null, read the size once, call destroyNode on each arc in index order, clear the list, set the field to null. Nothing in either block depends on the direction of the arcs. That is one operation written twice, and anyone who changes how arcs are torn down has to remember both.

The second repetition is in reaches. It first walks this node's outgoing arcs from the last index down to zero, comparing each arc's end with the searched node and putting non-matching ends at index 0 of the buffer. The while loop then does precisely that again for each node it takes out of the buffer. The only difference is where the arc list comes from. Both copies also carry their own clear-and-return-true exit, so the found case is handled in two places too.

The remaining awkwardness is smaller. hasSubGraphs, isLeaf, isReference and the uid comparison in hasSameUid all test a condition and then return the literal that the condition already equals. Returning the condition itself says the same thing in one line, and the comments beside them, such as the one explaining that nodes are equal by uid, still describe exactly what is computed.

For the arcs I want a private method, destroyArcs, that takes a list, ignores null, and otherwise destroys the arcs and empties the list. A method cannot reset the caller's field through a parameter, so destroyNode keeps the two assignments to null itself. Assigning null to a field that is already null does nothing, so the null check can live entirely in the shared method. Incoming arcs are still handled completely, including the reset of the field, before outgoing arcs are touched.

It is tempting to replace the counted loop with an iterator while I am there, but I leave it alone. If destroying an arc removes it from the list being walked, a size read once and an iterator fail in different ways, and whether an arc does that is something to check in the arc classes rather than to alter by accident here. So the size is still read before the loop and elements are still fetched by index.

There is one corner where the parameter matters. The present loop reads the field on every pass, while the shared method holds on to the list it was given. The two differ only if destroying an arc re-enters destroyNode on the same node and nulls the field mid-loop. Today the outer call would then hit a null pointer; with the list held locally it would find an emptied list instead. That is already a broken teardown, and no sound caller can depend on it, so I accept it rather than pass the direction around as a flag.

For the search I add bufferTargets, which receives an arc list, the searched node and the buffer. It returns true at the first matching end and otherwise puts every end at the front of the buffer and returns false. reaches calls it once for its own outgoing arcs and once per node taken from the buffer, with a single found variable deciding when to stop. It can be static because everything it needs arrives as an argument, which also makes plain that it reads no state of the node being asked.

An alternative would be to seed the buffer with this node and let the while loop do all the work, which removes the first scan without needing a method. It would return the same answer, since the start node would simply be expanded without being compared. I prefer not to, because it puts an extra element through a pooled list and blurs the fact that the start node itself is not tested. A recursive version would be shorter still, but it would change the visiting order and tie the depth of the graph to the stack.

Take a node A whose outgoing arcs end at B and then C, with B having one arc to D, and ask whether A reaches D. At present the first loop handles index 1 and stores C, then index 0 and stores B in front, so the buffer is B, C. The while loop takes C, which adds nothing if it has no outgoing arcs, then takes B, finds D and returns true. With the shared scan the first call leaves the same B, C, the next returns false for C, the one after returns true for B, and the method returns true. If the question is about a node E with no arc leading to it, and D has no outgoing arcs, both forms drain the buffer and return false.

That example also shows that the comment at the top of reaches is wrong. It claims a depth-first order because the last buffered node is taken each time, yet new nodes go in at index 0, so the last element is always the oldest one. C is examined before D is ever considered, which is breadth-first. Since I am rewriting these lines around that buffer, I correct the comment and leave the order itself as it is.

The buffer's treatment on exit needs care. Today a successful search clears the buffer and does not give it back to the pool, while an unsuccessful one releases it. That asymmetry looks odd, but releasing on success would change what the pool sees, and that belongs to a separate decision about the pool. I keep both paths, now with one found exit instead of two, and the comment about early returns moves with it.

The warning that no visited set is kept also stays true. A search that keeps meeting a cycle without finding the target still refills the buffer for ever, because the shared scan remembers nothing either. BaseGraph2 asks reaches in both directions for a pair of nodes, so adding cycle protection might be worthwhile some day, but it is a behaviour change and not part of removing duplication.

For the short queries I check the null cases. hasSubGraphs still calls a method on subGraphs, so it still throws once that list is null, as its comment says. isLeaf still looks at incoming first and reads outgoing only when incoming is empty, so with one incoming arc it returns false without touching outgoing, as before. hasSameUid keeps its guard for a null argument and then compares uids, so two nodes with uids 3 and 4 give false and a node compared with itself gives true.

No public or protected signature changes, so callers and subclasses compile as they do now; the two additions are private. Tests should pin down reaches for a direct target, a target two arcs away, an unreachable target in an acyclic graph, and a node without outgoing arcs, which should give false. For teardown, a node with arcs on both sides should have each arc destroyed and both lists null afterwards, and a second destroyNode call should pass quietly over the arc lists. isLeaf deserves one case per direction, since a mistaken operator there would be easy to miss.

@@ -85,34 +85,31 @@
       subGraphs = null;
     }
 
-    // Removal of incoming arcs. Note that the real deletion of the arc
+    // Removal of incoming, then outgoing arcs. Note that the real deletion of the arcs
     // depends on the garbage collector.
-    if (incoming != null) {
-      int size = incoming.size();
-      for (int i = 0; i < size; i++) {
-        AbstractArc arc = (AbstractArc) incoming.get(i);
-        arc.destroyNode();
-      }
-      incoming.clear();
-      incoming = null;
-    }
-
-    // Removal of outgoing arcs Note that the real deletion of the arc
-    // depends on the garbage collector.
-    if (outgoing != null) {
-      int size = outgoing.size();
-      for (int i = 0; i < size; i++) {
-        AbstractArc arc = (AbstractArc) outgoing.get(i);
-        arc.destroyNode();
-      }
-      outgoing.clear();
-      outgoing = null;
-    }
+    destroyArcs(incoming);
+    incoming = null;
+    destroyArcs(outgoing);
+    outgoing = null;
 
     if (attributes != null) {
       attributes.stopDispatching();
       attributes = null;
     }
+  }
+
+  // Destroys every arc of the given list and empties it; a null list is ignored.
+  private static void destroyArcs(ArrayList arcs) {
+    if (arcs == null) {
+      return;
+    }
+
+    int size = arcs.size();
+    for (int i = 0; i < size; i++) {
+      AbstractArc arc = (AbstractArc) arcs.get(i);
+      arc.destroyNode();
+    }
+    arcs.clear();
   }
 
   /**
@@ -212,74 +209,43 @@
 
   public final boolean hasSubGraphs() {
     // Throws if called after destroyNode, which sets the list to null.
-    if (subGraphs.size() > 0) {
-      return true;
-    }
-    return false;
+    return !subGraphs.isEmpty();
   }
 
   public final boolean isLeaf() {
     // True only when the node has no arcs in either direction.
-    if ((incoming.size() == 0) && outgoing.size() == 0) {
-      return true;
-    } else {
-      return false;
-    }
+    return incoming.isEmpty() && outgoing.isEmpty();
   }
 
   @Override
   public boolean isReference() {
-    if (reference == null) {
-      return true;
-    }
-    return false;
+    return reference == null;
   }
 
   // Tells whether the given node can be reached through outgoing arcs.
   public final boolean reaches(BaseNode node) {
-    // Searches the targets of outgoing arcs, taking the last buffered node each time, so it
-    // follows a depth-first order.
-    ArrayList index;
+    // Searches the targets of outgoing arcs. New nodes enter at the front of the buffer and are
+    // taken from its end, so it follows a breadth-first order.
 
     // Buffer
 
-    ArrayList level;
-
-    BaseNode nodeIndex;
-
-    level = ApplicationManager.defaultSize.obtain();
-
-    for (int i = outgoing.size() - 1; i >= 0; i--) {
-      nodeIndex = ( (AbstractArc) outgoing.get(i)).end;
-      if (!nodeIndex.hasSameUid(node)) {
-        level.add(0, nodeIndex);
-      } else {
-        // Early returns clear the buffer but do not release it to the pool.
-        level.clear();
-        return true;
-      }
-    }
+    ArrayList level = ApplicationManager.defaultSize.obtain();
+
+    boolean found = bufferTargets(outgoing, node, level);
 
     // No visited set is kept, so a cycle not containing the target makes this loop forever.
-    while (!level.isEmpty()) {
+    while (!found && !level.isEmpty()) {
       // we take the last element of the buffer.
-      nodeIndex = (BaseNode) level.get(level.size() - 1);
-      level.remove(level.size() - 1);
-
-      // Store the outgoing arcs of this element in the test
-      // variable.
-      index = nodeIndex.getOutgoing();
-
-      // we add all the targets of these arcs in the buffer.
-      for (int i = index.size() - 1; i >= 0; i--) {
-        nodeIndex = ( (AbstractArc) index.get(i)).end;
-        if (!nodeIndex.hasSameUid(node)) {
-          level.add(0, nodeIndex);
-        } else {
-          level.clear();
-          return true;
-        }
-      }
+      BaseNode nodeIndex = (BaseNode) level.remove(level.size() - 1);
+
+      // we add all the targets of its outgoing arcs in the buffer.
+      found = bufferTargets(nodeIndex.getOutgoing(), node, level);
+    }
+
+    if (found) {
+      // Early returns clear the buffer but do not release it to the pool.
+      level.clear();
+      return true;
     }
 
     ApplicationManager.defaultSize.release(level);
@@ -292,8 +258,18 @@
     }
 
     // Nodes are equal by uid, not by reference.
-    if (uid == (index.getUid())) {
-      return true;
+    return uid == index.getUid();
+  }
+
+  // Puts the targets of the given arcs, last arc first, at the front of the buffer. Stops and
+  // returns true as soon as one of them is the searched node.
+  private static boolean bufferTargets(ArrayList arcs, BaseNode node, ArrayList buffer) {
+    for (int i = arcs.size() - 1; i >= 0; i--) {
+      BaseNode target = ( (AbstractArc) arcs.get(i)).end;
+      if (target.hasSameUid(node)) {
+        return true;
+      }
+      buffer.add(0, target);
     }
     return false;
   }
